The hold-to-repeat behaviour of the double manual quote control needs reworking. Today each long press starts a background timer that calls the listener off the UI thread. A repeated step can therefore reach the listener after the stop call for the same release. If the view leaves the window while a button still reads as pressed, the repeat may never end. Releasing one increment or decrement button also clears the shared held state while the other button of its pair may still be repeating. Repeats should arrive on the UI thread and never follow their stop. Each button's hold should be tracked separately, and repeats should end when the control is detached.

Each of the four buttons follows the same pattern. On ACTION_DOWN the touch handler sends one step unless the group's long-press flag is set. The long-click handler sets that flag and creates a new Timer scheduled with a 200 ms delay and a 400 ms period. Each run checks isPressed on its button and either calls the listener or cancels the timer. On ACTION_UP or ACTION_CANCEL the handler sends stopIncrement or stopDecrement and clears the flag.

The first weakness is the thread. A Timer runs its task on its own thread, so increment1, decrement1, increment2 and decrement2 reach the listener from a background thread during a hold. Taps and stop calls reach it from the UI thread. Every listener then has to be thread-safe. The order of calls is also not guaranteed. A run can read isPressed as true just before the UI thread delivers ACTION_UP, then call increment1 after stopIncrement has been sent. A listener that drives a motor may then take one more step after it has been told to stop.

The second weakness is the lifetime of the timer. It ends only when a run finds the button no longer pressed. If the control is detached while a button still reports pressed, because the screen closes mid-hold or the touch stream never delivers a release, the timer keeps its thread and keeps calling the listener for as long as the flag on the old view stays true. Each long click also creates a new Timer and thread, which is heavy for a repeat button.

The third weakness is the shared flag. increment1 and increment2 share isIncrementLongPressed, and releasing either button clears it. Suppose increment1 is held past its long click and increment2 is tapped with a second finger. The first tap sends no step, as the comment on the flags intends. Releasing increment2 clears the flag while increment1 is still repeating, so a second tap on increment2 does send increment2. The documented rule, that a long press on either button of a group blocks single steps on both, holds only until the first release in that group. The same applies to the decrement pair.

The code itself suggests a few alternatives. Keeping the Timer and wrapping each listener call in post would move calls to the UI thread, but a step could still be queued just before the stop and run just after it. Cancelling the timer on release would require storing four Timer fields and still leaves a thread per hold. A Handler would need a new import. The view already has postDelayed and removeCallbacks, which run on the UI thread and can remove a pending run at once. So I use a small repeater per button that posts itself on this view.

The repeater is an abstract inner class that implements Runnable. It is not static, so it can call postDelayed and removeCallbacks on the enclosing control. It has a running flag, start, stop and isRunning. start first calls stop, so a second long click cannot queue two chains. It then sets running and posts itself after FIRST_REPEAT_DELAY_MS, which is 200. run sends the step and posts itself again after REPEAT_PERIOD_MS, which is 400, only while running is set and the button reports pressed. Otherwise it clears running and stops posting, which matches the timer cancelling itself. stop clears running and removes the pending run.

The buttons are bound by ButterKnife in init, after the field initializers have run. The repeaters therefore cannot take the button in a constructor. Each one returns its button through an abstract method and sends its step through another. The four instances are anonymous subclasses held in final fields. For example, increment1Repeater returns btIncrement1 and calls increment1. The buttons are read only once a long click has happened, so the binding is in place by then.

The group rule becomes derived state rather than a stored flag. isIncrementRepeating is true while increment1Repeater or increment2Repeater is running, and isDecrementRepeating works the same way for the decrement pair. The ACTION_DOWN guards call these helpers instead of reading the old flags. Releasing a button stops only its own repeater, so a release on increment2 no longer affects a hold on increment1. Both old fields go away. They are private, and the generated binding calls only the handler methods, whose names and signatures stay the same.

On release each handler stops its repeater first and then sends the stop call. Both happen on the UI thread, and removeCallbacks drops any run still queued. No repeated step can reach the listener after stopIncrement or stopDecrement for that release. The stop call is still sent on every release, whether or not a long press happened, and its name and group stay the same. A quick tap still sends exactly one step and one stop.

For detaching I override onDetachedFromWindow, stop all four repeaters and then call the superclass. I do not send stop calls there. The control is going away, the listener is probably being torn down with its screen, and a call after detach is what the change tries to avoid. The listener may miss a stop in that case. That is better than the current behaviour, where steps can keep coming with no end.

Timing stays as it was. Timer.schedule with a period uses fixed delay, and each repeater posts its next run 400 ms after the current one, which is also fixed delay. Suppose a user holds increment1 for one second past the long click. Today increment1 arrives at about 200, 600 and 1000 ms, on the timer thread. With the repeater it arrives at the same times on the UI thread, and the release sends stopIncrement with nothing queued behind it. In the two-finger case above, today the second tap on increment2 sends a step. With the repeater both taps send no step while increment1 repeats, and increment1 keeps stepping until its own release.

Several comments become false and have to change. The header describes a Timer and a shared flag. The field comment describes the flags. The inline comment in onLongIncrementClick speaks of a background thread. The docs on the second pair mention the shared flag. The 200 and 400 values move into named constants, and the doc on onLongDecrementClick stays true because it mentions only the delay and the period. The Timer and TimerTask imports are no longer used.

A test should hold that a tap on each button sends one step and one stop, in that order. It should check that after a long click and released ACTION_UP, advancing the main looper sends no further steps. It should also show that a held increment1 blocks the single step of increment2 across more than one tap. A final case should cover detaching: with a repeater running, detaching the control and advancing time must produce no more calls. Existing tests probably create the control with an application context and set the recorder through setOnClickListener. That still works, although a test that waited on the timer thread now has to idle the main looper.

@@ -2,10 +2,12 @@
  * Shows two pairs of increment and decrement buttons plus a reverse switch, and forwards each
  * press to one DoubleEngineClickListener. init inflates the layout and binds the views through
  * ButterKnife, which wires every button to a touch handler and a long-click handler. A tap sends
- * one step on ACTION_DOWN. A long press starts a Timer that repeats the step while the button
- * stays pressed, and ACTION_UP or ACTION_CANCEL sends the matching stop call. Both increment
- * buttons share one long-press flag, and both decrement buttons share another. The listener must
- * be set before any button is touched, because only the switch handler checks it for null.
+ * one step on ACTION_DOWN. A long press starts that button's repeater, which posts the step on
+ * the UI thread while the button stays pressed, and ACTION_UP or ACTION_CANCEL stops the repeater
+ * before sending the matching stop call. Each button has its own repeater; a running repeater
+ * blocks the single step of both buttons in its group. Detaching the view stops every repeater.
+ * The listener must be set before any button is touched, because only the switch handler checks
+ * it for null.
  */
 package it.evviria.commons.widgets;
 
@@ -25,9 +27,6 @@
 
 import it.evviria.commons.R;
 import it.evviria.commons.listeners.ManualQuoteControlListener;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ManualQuoteDoubleControl extends RelativeLayout {
 
@@ -55,11 +54,64 @@
      */
     private boolean reversed;
     /**
-     * Each flag is set by a long click and cleared on release. While either button of a group is
-     * long-pressed, a new ACTION_DOWN on either button of that group sends no single step.
-     * increment1 and increment2 share the first flag; decrement1 and decrement2 share the second.
-     */
-    private boolean isIncrementLongPressed, isDecrementLongPressed;
+     * Delay between the long click and the first repeated step.
+     */
+    private static final long FIRST_REPEAT_DELAY_MS = 200;
+    /**
+     * Delay between two repeated steps while the button stays pressed.
+     */
+    private static final long REPEAT_PERIOD_MS = 400;
+
+    /**
+     * One repeater per button. A long click starts the repeater of that button and its release
+     * stops it. While either repeater of a group is running, a new ACTION_DOWN on either button of
+     * that group sends no single step. increment1 and increment2 form one group; decrement1 and
+     * decrement2 form the other.
+     */
+    private final StepRepeater increment1Repeater = new StepRepeater() {
+        @Override
+        ImageButton button() {
+            return btIncrement1;
+        }
+
+        @Override
+        void step() {
+            doubleEngineClickListener.increment1();
+        }
+    };
+    private final StepRepeater decrement1Repeater = new StepRepeater() {
+        @Override
+        ImageButton button() {
+            return btDecrement1;
+        }
+
+        @Override
+        void step() {
+            doubleEngineClickListener.decrement1();
+        }
+    };
+    private final StepRepeater increment2Repeater = new StepRepeater() {
+        @Override
+        ImageButton button() {
+            return btIncrement2;
+        }
+
+        @Override
+        void step() {
+            doubleEngineClickListener.increment2();
+        }
+    };
+    private final StepRepeater decrement2Repeater = new StepRepeater() {
+        @Override
+        ImageButton button() {
+            return btDecrement2;
+        }
+
+        @Override
+        void step() {
+            doubleEngineClickListener.decrement2();
+        }
+    };
 
     public ManualQuoteDoubleControl(Context context) {
         super(context);
@@ -114,15 +166,14 @@
             case MotionEvent.ACTION_DOWN:
                 // Example: a quick tap sends increment1 here and stopIncrement on ACTION_UP, one
                 // step in total.
-                if (!isIncrementLongPressed) doubleEngineClickListener.increment1();
+                if (!isIncrementRepeating()) doubleEngineClickListener.increment1();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Sent on every release, whether or not a long press happened.
+                // Sent on every release, whether or not a long press happened. The repeater stops
+                // first, so no repeated step can reach the listener after the stop call.
+                increment1Repeater.stop();
                 doubleEngineClickListener.stopIncrement();
-                if (isIncrementLongPressed) {
-                    isIncrementLongPressed = false;
-                }
                 break;
         }
         return false;
@@ -130,22 +181,11 @@
 
     @OnLongClick(R.id.bt_increment1)
     boolean onLongIncrementClick() {
-        isIncrementLongPressed = true;
-        // The Timer runs its task on its own background thread, so increment1 is called off the UI
-        // thread. The first run comes 200 ms after the long click, then one every 400 ms while the
-        // button reports pressed. The first run after release cancels the timer. Example: holding
-        // 1 s past the long click gives steps at 200, 600 and 1000 ms.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (btIncrement1.isPressed()) {
-                    doubleEngineClickListener.increment1();
-                } else {
-                    timer.cancel();
-                }
-            }
-        }, 200, 400);
+        // The repeater posts on this view, so increment1 is called on the UI thread like the tap.
+        // The first run comes 200 ms after the long click, then one every 400 ms while the button
+        // reports pressed. Releasing the button removes the pending run. Example: holding 1 s past
+        // the long click gives steps at 200, 600 and 1000 ms.
+        increment1Repeater.start();
         // Returning true consumes the long click, so the button does not also perform a click when
         // released.
         return true;
@@ -159,14 +199,12 @@
     boolean onDecrementTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (!isDecrementLongPressed) doubleEngineClickListener.decrement1();
+                if (!isDecrementRepeating()) doubleEngineClickListener.decrement1();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                decrement1Repeater.stop();
                 doubleEngineClickListener.stopDecrement();
-                if (isDecrementLongPressed) {
-                    isDecrementLongPressed = false;
-                }
                 break;
         }
         return false;
@@ -178,78 +216,52 @@
      */
     @OnLongClick(R.id.bt_decrement1)
     boolean onLongDecrementClick() {
-        isDecrementLongPressed = true;
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (btDecrement1.isPressed()) {
-                    doubleEngineClickListener.decrement1();
-                } else {
-                    timer.cancel();
-                }
-            }
-        }, 200, 400);
+        decrement1Repeater.start();
         return true;
     }
 
     /**
-     * Shares isIncrementLongPressed and stopIncrement with the first pair, so the stop call alone
-     * does not tell the listener which increment button was released.
+     * Shares stopIncrement with the first pair, so the stop call alone does not tell the listener
+     * which increment button was released. Releasing this button stops only its own repeater.
      */
     @OnTouch(R.id.bt_increment2)
     boolean onIncrement2Touch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (!isIncrementLongPressed) doubleEngineClickListener.increment2();
+                if (!isIncrementRepeating()) doubleEngineClickListener.increment2();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                increment2Repeater.stop();
                 doubleEngineClickListener.stopIncrement();
-                if (isIncrementLongPressed) {
-                    isIncrementLongPressed = false;
-                }
                 break;
         }
         return false;
     }
 
     /**
-     * Sets the same shared flag as onLongIncrementClick; releasing either increment button clears
-     * it.
+     * Starts the repeater of the second increment button. While it runs, a tap on either increment
+     * button sends no single step.
      */
     @OnLongClick(R.id.bt_increment2)
     boolean onLongIncrement2Click() {
-        isIncrementLongPressed = true;
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (btIncrement2.isPressed()) {
-                    doubleEngineClickListener.increment2();
-                } else {
-                    timer.cancel();
-                }
-            }
-        }, 200, 400);
+        increment2Repeater.start();
         return true;
     }
 
     /**
-     * Shares isDecrementLongPressed and stopDecrement with the first decrement button.
+     * Shares stopDecrement with the first decrement button and stops only its own repeater.
      */
     @OnTouch(R.id.bt_decrement2)
     boolean onDecrement2Touch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (!isDecrementLongPressed) doubleEngineClickListener.decrement2();
+                if (!isDecrementRepeating()) doubleEngineClickListener.decrement2();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                decrement2Repeater.stop();
                 doubleEngineClickListener.stopDecrement();
-                if (isDecrementLongPressed) {
-                    isDecrementLongPressed = false;
-                }
                 break;
         }
         return false;
@@ -257,18 +269,7 @@
 
     @OnLongClick(R.id.bt_decrement2)
     boolean onLongDecrement2Click() {
-        isDecrementLongPressed = true;
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (btDecrement2.isPressed()) {
-                    doubleEngineClickListener.decrement2();
-                } else {
-                    timer.cancel();
-                }
-            }
-        }, 200, 400);
+        decrement2Repeater.start();
         return true;
     }
 
@@ -280,4 +281,64 @@
         inflate(getContext(), R.layout.view_manual_quote_double_control, this);
         ButterKnife.bind(this);
     }
+
+    private boolean isIncrementRepeating() {
+        return increment1Repeater.isRunning() || increment2Repeater.isRunning();
+    }
+
+    private boolean isDecrementRepeating() {
+        return decrement1Repeater.isRunning() || decrement2Repeater.isRunning();
+    }
+
+    /**
+     * A view that leaves the window while a button is held may get no release, so the pending
+     * repeated steps are dropped here instead of running on for a view that is gone. No stop call
+     * is sent, because the listener is probably being torn down with the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        increment1Repeater.stop();
+        decrement1Repeater.stop();
+        increment2Repeater.stop();
+        decrement2Repeater.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Repeats one step on the UI thread while its button stays pressed. It posts itself on this
+     * view, so every step reaches the listener on the same thread as the touch events, and stop
+     * removes the pending run at once, so no step can follow the stop call.
+     */
+    private abstract class StepRepeater implements Runnable {
+        private boolean running;
+
+        abstract ImageButton button();
+
+        abstract void step();
+
+        void start() {
+            stop();
+            running = true;
+            postDelayed(this, FIRST_REPEAT_DELAY_MS);
+        }
+
+        void stop() {
+            running = false;
+            removeCallbacks(this);
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        @Override
+        public void run() {
+            if (running && button().isPressed()) {
+                step();
+                postDelayed(this, REPEAT_PERIOD_MS);
+            } else {
+                running = false;
+            }
+        }
+    }
 }
